IndexedRemover2 can only delete one element at an index the caller already knows. It cannot say how many elements the selected list holds. Generic code that wants to empty a list therefore has to learn its length some other way, then loop in the right order. The accept comment already warns that going upward skips elements and runs past the end.

Please add two operations that use the same selector:
- `size()` reports the current length of the selected list.
- `clear()` removes every element in a safe order and returns how many it removed.

A wrong target/selector pair should still fail before anything is removed.

The adapter works like this. The constructor stores a target and a selector. `accept` casts the target to the class the selector names and calls one typed `removeXxx(int)` method, with the index unboxed from an `Integer`. The selector is the only thing that ties the object to its repeating list. Once a caller holds an `IndexedRemover2`, it knows neither the concrete class nor the list name, and it has no way to ask how long the list is.

That gap matters because removal has to be done in order. The javadoc on `accept` spells it out for a list A, B, C. You must remove from the highest index down, or remove index 0 three times. Removing at 0, 1, 2 removes A and C, leaves B, and then asks for an index past the end. So the obvious loop is wrong, and the right loop needs a count the caller cannot get through this object. Today the caller has to keep its own switch over the selector, or hold the typed object beside the adapter. Either way the point of the adapter is lost.

XmlBeans generates a `sizeOfXxxArray()` method next to every `removeXxx(int)` for a repeating element. So each branch of the switch already has a natural counterpart:
- `removeAlphaMod` pairs with `sizeOfAlphaModArray`.
- `removeCmAuthor` pairs with `sizeOfCmAuthorArray`.
- `removeCustomXmlDelRangeStart` pairs with `sizeOfCustomXmlDelRangeStartArray`.
- The same pattern continues down to `removeICs` and `sizeOfICsArray` in the default branch.

I will add a `size()` method whose switch mirrors `accept` exactly. It has the same 29 numbered cases, the same casts, and the same `CTParaRPrImpl` default. Each case returns the matching count.

On top of that, `clear()` reads `size()` once. It then calls `accept` for every index from `count - 1` down to 0 and returns the count. Going downward is the order the existing comment recommends. Each removal only shifts elements above the one removed, and those are already gone, so every later index still points at a live element.

`clear()` goes through `accept` rather than carrying a third copy of the switch. That keeps the removal path identical to the one callers already use, and it means one fewer table to keep in step. Passing the `int` loop variable to `accept(Object)` autoboxes it to an `Integer`, which is exactly what the cast inside `accept` expects.

I considered having `clear()` remove index 0 repeatedly until `size()` reports zero. That also works, but it calls `size()` on every pass. It also loops forever if some typed remove method ever failed to shrink the list. A fixed count taken up front is bounded.

I also considered folding the count into `accept`, for instance a negative index meaning "remove all". I rejected that. A negative index today reaches the typed remove method and fails there. Giving it a meaning would change what current callers see, and the index would stop being a plain position.

The size switch has to follow the removal switch selector for selector, including its quirks:
- Case 3 counts connection shapes on the spreadsheet-drawing `CTGroupShapeImpl`.
- Case 6 counts `anim` elements on `CTTimeNodeListImpl`.
- Case 18 counts `vertAlign` on `CTRPrEltImpl`.
- Case 21 counts `cols` on `CTWorksheetImpl`.

The comments that compare numbering with IndexedArraySetter stay true, because none of these numbers move. The `selector` javadoc currently speaks only of branches and the `CTParaRPrImpl` default. I will extend it to say the same rule holds for `size`.

Error behaviour stays as the class already defines it, just extended to the new methods. The constructor still checks nothing. A target that does not match its selector now fails with `ClassCastException` when `accept`, `size` or `clear` runs, and the comments on `target` and on the constructor will say so.

For `clear()` specifically, the first thing it does is call `size()`. A mismatched pair therefore throws inside `size()`, before any element is removed. That keeps the promise in the task that a bad pair never leaves a list half emptied.

Two examples with the new lines:
- A `CTFontsImpl` holding three fonts, with selector 14. `size()` returns 3. `clear()` calls `accept` with 2, then 1, then 0, which calls `removeFont` three times, and returns 3. The fonts list is then empty.
- The same pair with an empty list. `size()` returns 0, the loop body never runs, and `clear()` returns 0 without touching the object.

Today, in the first example, a caller has no count from this object. If it guessed the naive upward order, it would hit exactly the failure the `accept` comment describes.

The selector edge cases behave like `accept`:
- Selector -1 or 29 falls to the default in `size()` as it does in `accept`, so both count and remove `iCs` on a `CTParaRPrImpl`.
- With a `CTParaRPrImpl` target and selector 40, `size()` returns the number of `iCs` entries and `clear()` removes them all.
- With a `CTFontsImpl` target and selector 40, both throw `ClassCastException`.

Nothing about existing callers changes. `accept` keeps its signature, its switch and its exceptions. `IndexedRemover2` remains a raw `Consumer`. No field is renamed. The new methods are plain public instance methods, and their names do not collide with anything on `Consumer`.

The file-level comment and the class javadoc get one sentence each so that they no longer describe the class as index-only. The class javadoc's note about the raw `Object` index will add that `size` and `clear` take no index at all.

A test should pin down several things:
- For a few selectors spread across the table (0, 14, 22 and the default), `size()` matches the typed `sizeOfXxxArray()` on the same object.
- After `clear()`, the typed size is zero and the return value equals the earlier count.
- On an empty list, `clear()` returns 0.
- A mismatched pair throws `ClassCastException` from `clear()` while leaving the list's length unchanged, which shows the count is taken before any removal.

@@ -3,7 +3,8 @@
  * code can delete the element at a given position from one repeating child list of an OOXML
  * object. The constructor fixes the target object and a selector number, and each later accept
  * call takes only the index and dispatches through the switch to the matching cast and remove
- * method. The selector numbers are this class's own: the same number does not always pick the same
+ * method. The same selector also picks the list that size counts and that clear empties. The
+ * selector numbers are this class's own: the same number does not always pick the same
  * class or list as in IndexedArraySetter, for example 2 removes a system colour's gray element
  * here but sets a math argument's comment range start there.
  */
@@ -45,21 +46,22 @@
 
 /**
  * Raw Consumer type: the index arrives as Object and is checked only by the Integer cast in
- * accept.
+ * accept. size and clear take no index: they count or empty the whole selected list.
  */
 final public class IndexedRemover2 implements Consumer{
     /**
-     * Must be an instance of the class the selector casts to, or accept throws ClassCastException.
+     * Must be an instance of the class the selector casts to, or accept, size and clear throw
+     * ClassCastException.
      */
     final public XmlComplexContentImpl target;
     /**
      * Values 0 to 28 choose a specific branch; every other value, negative ones included, reaches
-     * the CTParaRPrImpl default.
+     * the CTParaRPrImpl default, in size as in accept.
      */
     final public int selector;  
 
     /**
-     * Checks nothing, so a mismatched pair is detected only when accept runs.
+     * Checks nothing, so a mismatched pair is detected only when accept, size or clear runs.
      */
     public IndexedRemover2(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -67,9 +69,79 @@
     }
 
     /**
+     * Returns how many elements the list chosen by the selector holds now, so the valid indexes
+     * for accept run from 0 to one less than this. Each selector uses the same cast as in accept.
+     */
+    public int size() {
+        switch(selector){
+            case 0:
+                return ((CTHslColorImpl)target).sizeOfAlphaModArray();
+            case 1:
+                return ((CTSRgbColorImpl)target).sizeOfSatModArray();
+            case 2:
+                return ((CTSystemColorImpl)target).sizeOfGrayArray();
+            case 3:
+                return ((CTGroupShapeImpl)target).sizeOfCxnSpArray();
+            case 4:
+                return ((CTCommentAuthorListImpl)target).sizeOfCmAuthorArray();
+            case 5:
+                return ((CTSlideMasterIdListImpl)target).sizeOfSldMasterIdArray();
+            case 6:
+                return ((CTTimeNodeListImpl)target).sizeOfAnimArray();
+            case 7:
+                return ((CTBookViewsImpl)target).sizeOfWorkbookViewArray();
+            case 8:
+                return ((CTCellWatchesImpl)target).sizeOfCellWatchArray();
+            case 9:
+                return ((CTColorScaleImpl)target).sizeOfColorArray();
+            case 10:
+                return ((CTCustomSheetViewsImpl)target).sizeOfCustomSheetViewArray();
+            case 11:
+                return ((CTDxfsImpl)target).sizeOfDxfArray();
+            case 12:
+                return ((CTExternalSheetDataSetImpl)target).sizeOfSheetDataArray();
+            case 13:
+                return ((CTFontImpl)target).sizeOfStrikeArray();
+            case 14:
+                return ((CTFontsImpl)target).sizeOfFontArray();
+            case 15:
+                return ((CTItemsImpl)target).sizeOfItemArray();
+            case 16:
+                return ((CTPageBreakImpl)target).sizeOfBrkArray();
+            case 17:
+                return ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+            case 18:
+                return ((CTRPrEltImpl)target).sizeOfVertAlignArray();
+            case 19:
+                return ((CTSheetViewImpl)target).sizeOfSelectionArray();
+            case 20:
+                return ((CTSstImpl)target).sizeOfSiArray();
+            case 21:
+                return ((CTWorksheetImpl)target).sizeOfColsArray();
+            case 22:
+                return ((CTBodyImpl)target).sizeOfCommentRangeEndArray();
+            case 23:
+                return ((CTCommentImpl)target).sizeOfSdtArray();
+            case 24:
+                return ((CTCustomXmlRunImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
+            case 25:
+                return ((CTDirContentRunImpl)target).sizeOfBookmarkStartArray();
+            case 26:
+                return ((CTFtnEdnImpl)target).sizeOfCommentRangeStartArray();
+            case 27:
+                return ((CTHdrFtrImpl)target).sizeOfMoveFromRangeEndArray();
+            case 28:
+                return ((CTHyperlinkImpl)target).sizeOfCustomXmlDelRangeStartArray();
+            default:
+                return ((CTParaRPrImpl)target).sizeOfICsArray();
+        }
+    }
+
+    /**
      * Removing an element moves every later one down by one index, so clearing a list A, B, C
      * works from the highest index down (2, 1, 0) or by removing index 0 three times; going 0, 1,
-     * 2 removes A and C, leaves B, and then asks for an index past the end.
+     * 2 removes A and C, leaves B, and then asks for an index past the end. clear uses the
+     * highest-first order.
      */
     @Override
     public void accept(Object index) {
@@ -175,4 +247,18 @@
                 break;
         }   
     }
+
+    /**
+     * Removes every element of the selected list and returns how many there were. The count is
+     * taken first, so a mismatched target fails in size before anything is removed; the removals
+     * then go through accept from the highest index down, so no removal shifts an element that is
+     * still to be removed.
+     */
+    public int clear() {
+        int count = size();
+        for (int i = count - 1; i >= 0; i--) {
+            accept(i);
+        }
+        return count;
+    }
 }
